Calling setVideos today rebinds every visible card and requests every cover again, even when one like count changed or a single video was added. That is wasted work and can make covers flicker.

When the new list has videos in common with the previous one, only the cards that differ should be updated, and a cover should be requested again only if its address changed. Colors must still follow position, and taps must open the current video. It is fine for cards that come or go to animate. Lists with nothing in common should refresh entirely, as now.

setVideos stores the new list, clears and refills vids, registers each video with CacheManager and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every card as stale. Each visible card then goes through the whole of onBindViewHolder again: layout params, background color, cover load, like count and click listener.

The expensive step there is GlideUtil.loadCover, which runs for every card with a non-empty img_url. The image loader probably answers many of those requests from memory, but even then the ImageView is probably reset and redrawn, which is where a flicker would come from. The cause is the missing information about differences, so I want to supply it rather than make the individual bind cheaper.

Take three videos a, b and c with like counts 5, 7 and 9, all on screen with covers, and a new list in which b has 8. Under the present lines that is one notifyDataSetChanged, three full binds and three loadCover calls to alter one number. What I want is no loadCover call at all in this case, and the new number on b.

DiffUtil ships with the RecyclerView library the file already uses and fits directly. The alternative of comparing lists position by position and calling notifyItemChanged is shorter, but one video inserted at the front would then make every card look changed. DiffUtil matches by identity, and vid is the natural identity, since it is what vids already collects.

What I compare against matters more than the algorithm. The adapter keeps the caller's list by reference, and the AfVideoInfo objects have plain fields that a caller can change in place. If a caller raises likecount on an object and passes it in again, comparing the old list with the new one compares the object with itself and finds nothing, while today's full refresh shows the new number. So I keep a small snapshot per card, called Card, with the vid, cover address, like count and color as they stood at the last call. I hold the like count as text through String.valueOf, which makes the comparison independent of the field's numeric type.

Color has to be in the snapshot because it belongs to the position, not to the video. With a, b, c on screen and d put in front, a moves from position 0 to position 1. Today the full bind calls colorFor(1) for it. A diff that looked only at the video would leave a with the color of position 0, and d would get that same color right beside it. With color recorded, a, b and c count as changed whenever their color differs, and get the right background, while only d needs a full bind.

The snapshot also keeps the AfVideoInfo reference, and a different instance counts as a difference. The click listener captures the video object and the item view carries it as its tag. A freshly parsed list may hold equal ids, covers and counts in new objects whose other fields differ, and a tap must hand over the current object. Comparing references catches that without my having to know every field of the class.

Many cards will therefore count as changed when only the cheap parts need work, so the change itself must be graded. If the cover address is the same, the diff reports the KEEP_COVER payload, and the payload variant of onBindViewHolder sets only the tag, background, count and listener through bindDetails. If the address differs, the payload is null and the full bind runs. RecyclerView passes an empty payload list for a newly bound holder, so such a card always gets its size and cover. In the first example, with three new objects, all three cards take the light path and loadCover is not called. If only b's object is touched, only b is bound.

One count needs care. DiffUtil's operations are only valid if the old size equals the number of items the RecyclerView believes in. Since the list belongs to the caller, it can grow or shrink after being handed over. Before anything is replaced I compare getItemCount with the number of snapshots, and if they disagree I fall back to notifyDataSetChanged. Copying the list would avoid that check, but getVideos would then return something other than the caller's list, and RankAdapter compares getVideos with the incoming videoInfos to decide whether to call setVideos. I prefer to leave that comparison exactly as it is.

RankAdapter also shapes the second fallback. It calls setVideos on the adapter kept in a row holder, and that row is probably being reused for another user. The two lists then have nothing in common, and a diff would fade out every old card and fade in every new one while the outer list scrolls. When the old and new ids are disjoint I keep the plain full refresh. That also covers going to or from an empty list, because an empty collection is disjoint from everything. A null list still leaves no cards and a count of 0.

Some things do become visible. Cards that are added, removed or moved among retained ones now animate with whatever item animator the RecyclerView has, where a full refresh simply swaps them. A cover that failed to load is also no longer retried merely because setVideos was called with the same address; it is retried when the card is next fully bound. Likewise the card width is computed in the full bind, so a retained card keeps its size. I accept these, since they follow from not rebinding cards that have not changed.

Duplicate or empty ids do not break the result. DiffUtil pairs equal ids one to one, and any pair whose cover, count, color or object differs is still updated, so an odd pairing costs at most an extra bind. The calculation runs on the calling thread. For the short lists a card row like this probably holds that is fine, and moving it to a background thread would bring ordering questions that setVideos does not have today.

The constructor needs the same snapshots, otherwise the first setVideos after construction would see zero old cards against a non-empty list and always take the full refresh. It takes them in the loop that fills vids, after columnColors is assigned, because colorFor depends on the palette. The CacheManager registration and the refilling of vids stay in place, and vids remains the same list object, so a listener on an untouched card still reaches the current order.

A test should register an observer on the adapter and pin down these cases: a changed like count gives a change with a payload and no full refresh; a changed img_url gives a change without a payload; the same object with likecount altered in place is still reported; an insertion at the front updates the color of shifted cards; disjoint lists and a list resized by its owner give a full refresh. It should also check that after a payload bind the tag is the new object.

@@ -3,7 +3,8 @@
  * cover image and a like count, and opens a player on tap. Next to the video list the adapter
  * keeps vids, the video ids in the same order, which is handed to the player so it can page
  * through the whole list. Both the constructor and setVideos also register the videos with
- * CacheManager.
+ * CacheManager. When the new list shares ids with the last one, setVideos binds only the cards that
+ * differ, and loads a cover again only when its address changed.
  */
 package com.talriza.chat.discover.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.common.me.bean.AfVideoInfo;
@@ -29,6 +31,7 @@
 import com.talriza.chat.widget.RoundOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -40,6 +43,10 @@
      * rather than diffed.
      */
     private ArrayList<String> vids = new ArrayList<>();
+    /** Change payload for a card whose cover stays as it is. */
+    private static final Object KEEP_COVER = new Object();
+    /** One snapshot per video, taken when the list was last set. */
+    private List<Card> cards = new ArrayList<>();
 
     /**
      * The list must be non-null here, since it is iterated without a check, unlike in setVideos.
@@ -48,21 +55,34 @@
         this.videos = videos;
         this.columnColors = CommonUtils.getCoverColors(context);
         for (AfVideoInfo video : videos) {
+            cards.add(new Card(video, colorFor(cards.size())));
             vids.add(video.vid);
         }
         CacheManager.getInstance().addVideoInfos(videos);
     }
 
     public void setVideos(List<AfVideoInfo> videos) {
+        // The list belongs to the caller, who may have resized it since handing it over. The old
+        // snapshots are then no safe base for single updates.
+        boolean inStep = getItemCount() == cards.size();
+        List<Card> oldCards = cards;
+        List<String> oldVids = new ArrayList<>(vids);
+        this.cards = new ArrayList<>();
         this.videos = videos;
         this.vids.clear();
         if (this.videos != null) {
             for (AfVideoInfo video : videos) {
                 CacheManager.getInstance().addVideoInfo(video);
                 vids.add(video.vid);
-            }
-        }
-        notifyDataSetChanged();
+                cards.add(new Card(video, colorFor(cards.size())));
+            }
+        }
+        // Lists without a common video are swapped at once instead of animating every card.
+        if (!inStep || Collections.disjoint(oldVids, vids)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(oldCards, cards)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -83,18 +103,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         AfVideoInfo video = videos.get(position);
-        holder.itemView.setTag(video);
+        bindDetails(holder, position);
         // Width is a third of the screen after subtracting 62dp (2 plus 3 times 20). On a 1080px
         // screen at density 3 that is (1080 - 186) / 3 = 298px, and the height is a fixed 138dp.
         int w = (DeviceUtils.getScreenWidth(holder.itemView.getContext()) - DeviceUtils.dipToPx(holder.itemView.getContext(), 2 + 20 * 3)) / 3;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(w, DeviceUtils.dipToPx(holder.itemView.getContext(), 138));
         holder.container.setLayoutParams(params);
-        holder.coverView.setBackgroundColor(colorFor(position));
         if (!TextUtils.isEmpty(video.img_url)) {
             GlideUtil.loadCover(holder.coverView, video.img_url, 0, null);
         }
+    }
+
+    /**
+     * Binds everything but the size and the cover image.
+     */
+    private void bindDetails(VideoViewHolder holder, int position) {
+        AfVideoInfo video = videos.get(position);
+        holder.itemView.setTag(video);
+        holder.coverView.setBackgroundColor(colorFor(position));
         holder.playCountView.setText(CommonUtils.formatCount(video.likecount));
         holder.coverView.setOnClickListener(view -> playVideo(video, view));
     }
@@ -119,6 +156,61 @@
         return videos == null ? 0 : videos.size();
     }
 
+    private static DiffUtil.Callback compare(List<Card> oldCards, List<Card> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).vid, newCards.get(newPosition).vid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Card before = oldCards.get(oldPosition);
+                Card after = newCards.get(newPosition);
+                // A new object needs a bind too, since the tag and the click listener hold it.
+                return before.video == after.video && before.color == after.color
+                        && before.likes.equals(after.likes)
+                        && TextUtils.equals(before.cover, after.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).cover, newCards.get(newPosition).cover)
+                        ? KEEP_COVER : null;
+            }
+        };
+    }
+
+    /**
+     * Copies the shown values, so that a video changed in place still differs from its old card.
+     */
+    private static class Card {
+
+        private final AfVideoInfo video;
+        private final String vid;
+        private final String cover;
+        private final String likes;
+        private final int color;
+
+        Card(AfVideoInfo video, int color) {
+            this.video = video;
+            this.vid = video.vid;
+            this.cover = video.img_url;
+            this.likes = String.valueOf(video.likecount);
+            this.color = color;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
